When an image in the photo pager fails to load, its page shows the failure text and stays that way. The viewer cannot ask for another attempt from the page itself, so a brief network drop leaves a dead page. Tapping the failure text should load the image again, going back through the loading indicator. Other pages that are already built and have also failed should be retried by the same tap, since they usually fail for the same reason. Loaded or loading pages must be left alone, and the tap must not be reported to the image click listener.

Each page starts its Glide request exactly once, inside instantiateItem. The loading indicator is made visible, failView is hidden, the request goes out, and the view is added to the container. The file comment says a Glide listener then switches the page to the image or to failure text. Nothing in instantiateItem gives failView a click handler, so once the text is up the page has no way forward. The viewer has to make the pager rebuild it, probably by swiping far enough away and back or by reopening the screen.

The natural gesture is a tap on the failure text. For that, the load has to be something I can start more than once for the same page, and today it is tangled up with building the page. I move the request into a private loadImage function that takes the position, the URL and the three views. Resetting the indicator and the failure text moves with it, because a repeated attempt needs that reset just as much as a first one does. Without it the failure text would still be there while the new request runs.

One detail matters in the split. The present request ends in into(otherImage!!), and otherImage is assigned afresh each time a page is built. During instantiateItem that is harmless, since it has just been set to this page's photoView. On a later tap it could well point at a neighbour built afterwards, and the image would land on the wrong page. So loadImage targets the photoView it is given. The non-null assertion stays, so a layout without that view still fails at the same point.

I also want a tap to cover more than the one page. A pager builds neighbours ahead of time, so when the connection drops, the next page has probably failed as well before the viewer reaches it. Retrying only the tapped page would mean swiping on to another failure text and tapping again. I therefore keep one retry action per built page in a map keyed by root view, and the tap runs them all. Each action checks that its own failView is visible before loading, so pages that are loading or already loaded are skipped.

An obvious alternative is to call notifyDataSetChanged from the tap, since the file comment says getItemPosition forces every page to be rebuilt. That would work, but it throws away the good pages too: a loaded and perhaps zoomed photo would be inflated again and pass through the loading state. Another is to record failures in a set from the failure callback. A request can finish after its page is destroyed, though, so the set could collect dead pages. Reading the state from failView avoids that bookkeeping, and removing the action in destroyItem keeps the map limited to live pages.

Take the list "a.jpg", "b.jpg", "c.jpg", with pages 0 and 1 built and both failed. Under the present lines a tap on the text of page 0 starts no request, and both pages keep their failure text. Under the new lines the tap runs two actions. Both find failView visible, both pages return to the loading indicator, and "a.jpg" and "b.jpg" are requested again, each into its own photoView. Page 2 has no action yet and simply loads when it is built.

Now suppose page 0 has loaded and only page 1 has failed. A tap on page 1 runs the same two actions, but the failView of page 0 is GONE, so nothing happens there and its photo does not flicker. Page 1 alone goes back to loading. If it fails again, the listener shows the text once more, and the same click handler on failView allows another attempt, with no limit on the number of tries.

The URL is read from imageList once, when the page is built, and the action keeps it. A later attempt then cannot index into a list that has since been replaced by a shorter one. The map is not modified while the actions run: loadImage only touches views and starts a request, so iterating over the values directly is safe even if Glide calls back straight away.

The public surface stays as it is. GoodsListPhotoAct implements ImageReviewAdapterListener and registers itself, while MomentPhotoReviewActivity just creates the adapter and passes it a list; both gain the retry without any change. The retry goes through failView and never calls the listener, so nobody receives an unexpected position. What still has to be checked is the layout: the failure text must sit above the photo view to receive the touch, which is probably so given that it is meant to be read.

A test should pin down that a tap on a failed page shows the indicator, hides the text and requests the same URL into that page's own view, even when another page was built later. It should also check that a second failed page is retried by the same tap, that a loaded page is not requested again, that a page already passed to destroyItem is not retried, and that the click listener stays silent throughout.

@@ -3,6 +3,7 @@
  * indicator, and a Glide listener switches it to the image or to failure text. setDataList
  * replaces the list and notifies the pager. getItemPosition then forces every page to be rebuilt.
  * Taps on a page whose image has loaded are reported to the listener with that page's position.
+ * A tap on the failure text loads that page again, along with every other built page that failed.
  */
 package com.lanrolio.kexin.adapter
 
@@ -34,6 +35,11 @@
      */
     var otherImage: PhotoView? = null
     private var listener: ImageReviewAdapterListener? = null
+    /**
+     * One action per page that is currently built, keyed by the page's root view. Running it loads
+     * the page again if its failure text is showing and does nothing otherwise.
+     */
+    private val retryActions = HashMap<View, () -> Unit>()
 
     /**
      * 设置数据
@@ -64,7 +70,10 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        // A destroyed page must not be loaded again by a tap on another page.
+        retryActions.remove(view)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -76,11 +85,28 @@
         otherImage = photoView
         val loading: KXLoadingView = view.findViewById(R.id.loading)
         val failView: TextView = view.findViewById(R.id.failView)
-        // Each new page starts in the loading state, with the failure text hidden.
+        val imageUrl = imageList?.get(position)
+        retryActions[view] = {
+            if (failView.visibility == View.VISIBLE) {
+                loadImage(position, imageUrl, photoView, loading, failView)
+            }
+        }
+        failView.setOnClickListener { retryFailedPages() }
+        loadImage(position, imageUrl, photoView, loading, failView)
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * Loads one page's image. This runs when the page is built and again on each retry, so it must
+     * use the views it is given and not otherImage, which may belong to another page by then.
+     */
+    private fun loadImage(position: Int, imageUrl: String?, photoView: PhotoView?, loading: KXLoadingView, failView: TextView) {
+        // Each attempt starts in the loading state, with the failure text hidden.
         loading.visibility = View.VISIBLE
         failView.visibility = View.GONE
 //        图片加载
-        Glide.with(context).load(imageList?.get(position)).listener(object : RequestListener<Drawable> {
+        Glide.with(context).load(imageUrl).listener(object : RequestListener<Drawable> {
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                 //处理加载进度条 & 失败情况
                 loading.visibility = View.GONE
@@ -106,9 +132,17 @@
                 // shown.
                 return false
             }
-        }).into(otherImage!!)
-        container.addView(view)
-        return view
+        }).into(photoView!!)
+    }
+
+    /**
+     * Neighbouring pages are built ahead of time and tend to fail together, so one tap retries all
+     * of the failed ones. Pages that are loading or already loaded are left alone.
+     */
+    private fun retryFailedPages() {
+        for (retry in retryActions.values) {
+            retry()
+        }
     }
 
     //保证ViewPager刷新子项
